In the class, chapter and point dialog list, a row whose element is none of the three handled types gets an empty name but otherwise keeps whatever its recycled view last displayed. After scrolling, such a row can show another point's arranged counts and that point's checkbox image, so it reads as a real entry in a state nobody chose. Such a row should always show an empty name, no counts and the checkbox image of a row that is not the current choice, whatever the view held before. Chapter, point and select-item rows must look exactly as they do now.

getView works out what a row should show and writes it to the views in the same breath, inside a chain of three instanceof branches. Each branch sets the visibility of arrangedView and calls updateCheckbox for itself. Only the name is handled differently: it starts as an empty string and is written after the chain, so it is always refreshed. The chain has no final else, so an element that matches none of the three types touches neither arrangedView nor checkView.

On a recycled row that omission is visible, because the holder comes from the view's tag and its children still carry the previous binding. Suppose a view last showed a PointData at position 4 with arrangedCount 3 and noArrangedCount 5, whose id equals pointType. Its counts read 已布置3   未布置5 and its image is list_btn_checkbox_unselected, the one used for a match. If the view is then bound to an element of some other type, the present lines blank the name and leave both the counts and the matching image in place. The result is a nameless row with somebody else's numbers that looks like the current choice.

The header comment describes the leftover image as a known behaviour, but it is a gap and not something a screen could rely on, since the outcome depends on which view happened to be recycled. The type parameter is unbounded, so the compiler accepts any list. A null element inside a list takes the same path, because instanceof is false for null. The lists NewSuitangceActivity passes are declared with Chapter, SelectItem and PointData, so as far as I know this is a hole waiting for the next element type and not something those dialogs run into through their declared types.

The smallest remedy would be a final else that resets the two views. I prefer not to, because it keeps the arrangement that caused the gap: every branch must remember every view, and a fourth type added later could forget one again. The name already shows the better pattern in this very method. I give the counts text and the match result starting values next to it, let the branches only fill them in, and write all three to the views once after the chain. No path can then skip a view.

For the starting values, no counts is expressed as null, which hides arrangedView, and the match result starts as false. False leads to list_btn_checkbox_selected, the same image a known row gets when its id differs from the static one. The drawable names read the wrong way round for this, but known rows depend on that mapping today and I leave it alone. Hiding the checkbox would be another option, yet it would introduce a third look that no row has at present.

With the same example under the new lines, the unhandled element leaves the name empty, the counts null and the match false, so the view ends with arrangedView GONE and the non-matching image. A newly inflated view for such an element gets the same result, where before it kept whatever the layout supplied. That is the one other difference a caller could notice. A PointData at position 4 with counts 3 and 5 still prints 已布置3   未布置5, and one at position 0 still hides its counts.

The comparison moves from updateCheckbox into the branches, still as equals called on the static id. A null row id therefore still counts as no match, and a null static still fails as it does now. The comments have to follow: the header must state the new outcome for other types, the comment on the static fields must name getView as the reader, and the one on updateCheckbox must describe a result handed to it.

A test should bind one view to a matching point at a position above 0, rebind it to an element of an unrelated type, and check the empty name, the hidden counts and the non-matching image. It should then rebind that view to a point and see the counts return, and cover position 0, a chapter and a select item, each with a matching and a differing id.

@@ -3,8 +3,8 @@
  * inflates a row or reuses a recycled one, reads the name and id from whichever of the three types
  * the element is, and sets the checkbox image by comparing that id with one of three static
  * strings. The statics are shared by every instance, so they need to be set before the list is
- * drawn or refreshed. An element of any other type gets an empty name and keeps the checkbox image
- * its recycled row last had.
+ * drawn or refreshed. An element of any other type gets an empty name, no counts and the checkbox
+ * image of a row whose id does not match, whatever its recycled row last had.
  */
 package com.obdera.school.exam.teacher.adapter;
 
@@ -30,7 +30,7 @@
     private Context context;
     private List<T> items;
     /**
-     * One shared id per element type, read by updateCheckbox for every row of every instance.
+     * One shared id per element type, compared by getView with the row ids of every instance.
      */
     public static String chapterType = "";
     public static String pointType = "";
@@ -73,41 +73,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The branches only fill in these values. Every view is written after them, so nothing is
+        // left over from the element a recycled row showed before.
         String name = "";
+        String arrangement = null;
+        boolean matched = false;
         T t = items.get(position);
         if (t instanceof Chapter) {
-            holder.arrangedView.setVisibility(View.GONE);
             name = ((Chapter) t).getChapterName();
-            updateCheckbox(chapterType, ((Chapter) t).getChapterID(), holder.checkView);
+            matched = chapterType.equals(((Chapter) t).getChapterID());
         } else if (t instanceof PointData) {
-            holder.arrangedView.setVisibility(View.VISIBLE);
             name = ((PointData) t).getPointName();
-            updateCheckbox(pointType, ((PointData) t).getPointID(), holder.checkView);
+            matched = pointType.equals(((PointData) t).getPointID());
             // The first point row hides the counts. Later rows show them: arrangedCount 3 and
             // noArrangedCount 5 print as 已布置3   未布置5.
-            if (position == 0) {//不显示的选择知识点
-                holder.arrangedView.setVisibility(View.GONE);
-            } else {
-                holder.arrangedView.setVisibility(View.VISIBLE);
-                holder.arrangedView.setText("已布置" + ((PointData) t).getArrangedCount() + "   " + "未布置"
-                        + ((PointData) t).getNoArrangedCount());
+            if (position != 0) {//不显示的选择知识点
+                arrangement = "已布置" + ((PointData) t).getArrangedCount() + "   " + "未布置"
+                        + ((PointData) t).getNoArrangedCount();
             }
         } else if (t instanceof SelectItem) {
-            holder.arrangedView.setVisibility(View.GONE);
             name = ((SelectItem) t).getName();
-            updateCheckbox(sceneType, ((SelectItem) t).getId(), holder.checkView);
+            matched = sceneType.equals(((SelectItem) t).getId());
         }
         holder.nameView.setText(name);
+        updateArrangement(arrangement, holder.arrangedView);
+        updateCheckbox(matched, holder.checkView);
         return convertView;
     }
 
     /**
-     * A match between the static id and the row id shows list_btn_checkbox_unselected, and any
-     * other id, null included, shows list_btn_checkbox_selected. type must not be null, because
-     * equals is called on it.
+     * Shows the counts text, or hides the view when the row has none (null).
      */
-    private void updateCheckbox(String type, String id, ImageView checkView) {
-        if (type.equals(id)) {
+    private void updateArrangement(String arrangement, TextView arrangedView) {
+        if (arrangement == null) {
+            arrangedView.setVisibility(View.GONE);
+        } else {
+            arrangedView.setVisibility(View.VISIBLE);
+            arrangedView.setText(arrangement);
+        }
+    }
+
+    /**
+     * A row whose id matches the static id shows list_btn_checkbox_unselected, and any other row
+     * shows list_btn_checkbox_selected.
+     */
+    private void updateCheckbox(boolean matched, ImageView checkView) {
+        if (matched) {
             checkView.setImageResource(R.drawable.list_btn_checkbox_unselected);
         } else {
             checkView.setImageResource(R.drawable.list_btn_checkbox_selected);
